The tests for refused logins, sign-ups, verification codes and password resets mostly stop at the refusal. They show that bad input is turned away, but not that the user can then correct it and finish on the same screen, so a form that stays stuck after an error would pass unnoticed. Please follow each refusal through to success, and cover an unconfirmed user who asks for another code or logs in again later. The REST login, form opening and code entry repeated across the tests should be stated once. No existing check may be lost.

The four tests that deal with refusals share one gap. The login test ends with the button enabled and no session saved. The registration test ends by checking that no code went to the phone. The code screen test ends with the phone dialog still open and the account unconfirmed. The password reset test ends by showing that the old password still logs in. Each ending is a correct check, but each leaves the user in the middle of the job.

What comes next matters to a real user, because a refusal is normally followed by a second attempt on the same form. A screen can show the right message and still be broken afterwards: a progress flag may never be reset, a request may be sent with the stale value, or a listener may be gone. The login test comes closest to this with its `isEnabled` check on `btn_login`, but an enabled button does not prove that pressing it again works.

The reset test does contain one recovery already. It enters a wrong code, waits for "Invalid verification code", and then enters the right code and reaches the new password form. That is the pattern I want everywhere, and the same test drops it at its last step, where the mismatched passwords are refused and no matching pair follows.

I prefer to continue the existing tests rather than write separate recovery tests beside them. The state I need is the state they have just built: a form that has refused something. A separate test would have to repeat every refusal before it could start. Continuing also leaves every present assertion in place, in the same order, with the new steps after it.

For login, I submit the right password after "not-it" has been refused, wait for `HomeActivity`, and check that a session exists. I also send the saved token to `account/get_my_locations`, because a session held only by the app would prove less than one the server accepts. The existing `assertFalse(SessionUtils.hasSession())` stays just before the retry, so the test pins both sides: no session after the refusal and a working one after the correction.

For registration, take the example of a form filled with the already registered address and the phone 4157779876. Under the present lines the test sees "This email is already registered", finds no code for +14157779876 and ends. If the form ignored every later press of `btn_submit`, that result would be the same. Under the new lines only the email is replaced, the code screen must appear, the session must hold +14157779876 as unconfirmed, and the server must return the first name "Di". A dead form now fails while waiting for the code screen.

Changing only the email is deliberate. If I typed every field again, the test could not tell whether the form keeps its contents after a refusal. Leaving the names, both passwords, the phone and the ticked terms alone means that the second submit goes through only if they are still there. I then enter the code, wait for the home screen and ask the server whether the account is confirmed.

On the code screen the last refusal happens inside the phone dialog, which rejects "phone" and stays open. The natural recovery is to correct that same dialog, so I keep the same `dialog` and `edit` objects and set a valid number. The number has to be one that no other test uses, since a phone that is already taken would probably be refused. The other phone-change test uses +14156660999, so I take +14156660998. It also stays clear of the numbers from `unconfirmedUser`, which, as far as I can tell, start at +14156661000.

Two recoveries do not fit at the end of that test, because by then the account is confirmed. One is a wrong code followed by a request for a new one, where the last code sent must confirm the account. The other is a user who gives up after a wrong code and logs in again later, who must land on the code screen again and be able to finish. Each gets its own short test with its own unconfirmed user. For the second one I clear the session before opening the login screen again, so that nothing held from the first visit decides where the app starts.

For the password reset I first keep the check that "secret1" still logs in after the mismatch between "brandnew" and "brandNew". That check has to run before the recovery, because the recovery makes it false. After that, a matching pair goes into the same form, the login form must return, and the new password must open the home screen. Finally the server must answer "Wrong password" for the old password and accept the new one. The successful reset test gains the same two-sided server check, where it previously tried only the old password over REST.

All of this needs steps that the tests spell out by hand today. The REST login with its `appkey` and `user_type` pairs is written out in one test after another, and so are opening the sign-up and forgotten password forms and typing a code followed by `btn_submit`. Adding the recoveries in the same style would multiply those copies, so I give each step one helper next to `logIn`. They stay private to this class, because I have not checked whether tests in other classes would want them.

The wrong code deserves a single definition in particular, since its wrap-around arithmetic is easy to copy badly. A sent code of 0417 gives 418 and is padded to 0418, while 9999 wraps to 0 and becomes 0000. The result is always four digits and never equals the code that was sent, so it gets past the short-code check and is refused for being wrong. I keep that calculation exactly as it is and only move it, together with its example, into one function that takes the phone.

One detail of timing needs care. In the reset test the code is read before the wrong attempt and reused afterwards. I keep that order instead of asking the server again, because it also shows that a failed attempt does not invalidate the code already sent. After a resend or a phone change I do the opposite and read the latest code only once the answer is on screen, since the earlier code is probably no longer valid by then.

What remains an assumption is how the app behaves in the steps that no test has exercised so far, mainly that the sign-up form keeps its fields after a server refusal and that the phone dialog accepts a second try. I expect both, as the messages shown invite a correction. If either one fails, the test has found a real fault in the screen, and the fix belongs there rather than in a weaker check here.

@@ -102,6 +102,71 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * Logs in through the REST API, without the app's screens; returns the server's answer, which
+     * may be a refusal.
+     */
+    private fun restLogin(email: String, password: String) =
+            post("account/login", null, "email" to email, "password" to password,
+                    "appkey" to "gogowash", "user_type" to "3").first
+
+    /** The account as the server holds it, taken from a REST login that has to succeed. */
+    private fun accountData(email: String, password: String) =
+            restLogin(email, password).getAsJsonObject("data")
+
+    /** Checks on the server that the old password is refused and the new one accepted. */
+    private fun assertPasswordReplaced(email: String, oldPassword: String, newPassword: String) {
+        assertEquals("Wrong password", restLogin(email, oldPassword).get("message").asString)
+        assertTrue(restLogin(email, newPassword).get("status").asBoolean)
+    }
+
+    /**
+     * Goes from the login form to the sign-up form. The switch runs on the main looper, so the
+     * form's first field is awaited before anything is typed.
+     */
+    private fun Activity.openRegistration() {
+        tap("No account yet? Sign up")
+        waitFor("registration form") { findViewById<View>(R.id.edt_fname) != null }
+    }
+
+    /** Goes from the login form to the form that asks for the phone of a forgotten password. */
+    private fun Activity.openForgotPassword() {
+        tap("Forgot password?")
+        waitFor("forgot password form") { findViewById<View>(R.id.edt_mobile) != null }
+    }
+
+    private fun Activity.waitForCodeScreen() {
+        waitFor("code screen") { findViewById<View>(R.id.pin_view) != null }
+    }
+
+    /** Types the code and submits it; the answer comes back asynchronously, as with logIn. */
+    private fun Activity.enterCode(code: String) {
+        type(R.id.pin_view, code)
+        click(R.id.btn_submit)
+    }
+
+    /**
+     * A four-digit code that is never the one last sent to this phone: for example, 0417 gives 418
+     * and then 0418, while 9999 wraps to 0000.
+     */
+    private fun wrongCode(phone: String): String =
+            ((server!!.lastSmsCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Opens the code screen's dialog for changing the phone. */
+    private fun Activity.openPhoneDialog(): AlertDialog {
+        click(R.id.txt_update_email)
+        // idle lets the dialog be created and shown before getLatestDialog reads it.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills and submits the new password form; the two fields differ only when a test asks for it. */
+    private fun Activity.submitNewPassword(password: String, repeated: String = password) {
+        type(R.id.edt_password, password)
+        type(R.id.edt_re_password, repeated)
+        click(R.id.btn_submit)
+    }
+
     // ---- jobs ----
 
     @Test
@@ -135,10 +200,7 @@
     @Test
     fun registerOpensTheCodeScreen() {
         val login = loginScreen()
-        login.tap("No account yet? Sign up")
-        // The switch to the sign-up form runs on the main looper, so its first field is awaited
-        // before typing.
-        waitFor("registration form") { login.findViewById<View>(R.id.edt_fname) != null }
+        login.openRegistration()
         val email = "reg${System.nanoTime()}@example.com"
         login.type(R.id.edt_fname, "Cy")
         login.type(R.id.edt_lname, "Moe")
@@ -159,13 +221,10 @@
         assertEquals("+14157771234", SessionUtils.getLoginSession().phone)
         assertTrue(server!!.lastSmsCode("+14157771234") != null)
         // A direct REST login shows that the account exists with the typed first name.
-        val (answer, _) = post("account/login", null, "email" to email, "password" to "pass12",
-                "appkey" to "gogowash", "user_type" to "3")
-        assertEquals("Cy", answer.getAsJsonObject("data").get("first_name").asString)
+        assertEquals("Cy", accountData(email, "pass12").get("first_name").asString)
 
         // Signed up in the app: Change Password checks the password typed at sign-up.
-        login.type(R.id.pin_view, server!!.lastSmsCode("+14157771234"))
-        login.click(R.id.btn_submit)
+        login.enterCode(server!!.lastSmsCode("+14157771234"))
         val home = login.opens(HomeActivity::class.java)
         home.drawer(R.id.account)
         home.click(R.id.l_password)
@@ -192,11 +251,8 @@
         login.click(R.id.txt_resent_mail)
         waitFor("resend answer") { login.shows("A new verification code was sent to $phone") }
 
-        // This opens a dialog whose field holds the current phone.
-        login.click(R.id.txt_update_email)
-        idle()
-        // idle above lets the dialog be created and shown before getLatestDialog reads it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's field holds the current phone.
+        val dialog = login.openPhoneDialog()
         val edit = findEdit(dialog.window!!.decorView)!!
         assertEquals(phone, edit.text.toString())
         edit.setText("+14156660999")
@@ -204,8 +260,7 @@
         waitFor("phone change answer") { login.shows("A verification code was sent to +14156660999") }
 
         // The code sent to the new number, not the old one, confirms the account.
-        login.type(R.id.pin_view, server!!.lastSmsCode("+14156660999"))
-        login.click(R.id.btn_submit)
+        login.enterCode(server!!.lastSmsCode("+14156660999"))
         val home = login.opens(HomeActivity::class.java)
         // The profile saves with the phone the app holds.
         home.drawer(R.id.account)
@@ -216,9 +271,7 @@
         home.click(R.id.btn_submit)
         waitFor("the saved profile") { home.shows("Profile updated") }
         assertEquals("Y", SessionUtils.getLoginSession().isRegCompleted)
-        val (answer, _) = post("account/login", null, "email" to email, "password" to "secret1",
-                "appkey" to "gogowash", "user_type" to "3")
-        val data = answer.getAsJsonObject("data")
+        val data = accountData(email, "secret1")
         assertEquals("Y", data.get("is_reg_completed").asString)
         assertEquals("+14156660999", data.get("phone").asString)
     }
@@ -236,41 +289,31 @@
     fun forgotPasswordThenLogInWithTheNewOne() {
         // newUser does not return the phone, so it is read back through a REST login.
         val (email, _, _) = newUser()
-        val (answer, _) = post("account/login", null, "email" to email, "password" to "secret1",
-                "appkey" to "gogowash", "user_type" to "3")
-        val phone = answer.getAsJsonObject("data").get("phone").asString
-        val login = loginScreen()
-        login.tap("Forgot password?")
-        waitFor("forgot password form") { login.findViewById<View>(R.id.edt_mobile) != null }
+        val phone = accountData(email, "secret1").get("phone").asString
+        val login = loginScreen()
+        login.openForgotPassword()
         // The form takes the national number: for example, +14155551001 becomes 4155551001.
         login.type(R.id.edt_mobile, phone.removePrefix("+1"))
         login.click(R.id.btn_submit)
 
-        waitFor("code screen") { login.findViewById<View>(R.id.pin_view) != null }
-        login.type(R.id.pin_view, server!!.lastSmsCode(phone))
-        login.click(R.id.btn_submit)
+        login.waitForCodeScreen()
+        login.enterCode(server!!.lastSmsCode(phone))
 
         // Each step replaces the form inside the same activity, and a field only that form has
         // marks its arrival.
         waitFor("new password form") { login.findViewById<View>(R.id.edt_re_password) != null }
-        login.type(R.id.edt_password, "brandnew")
-        login.type(R.id.edt_re_password, "brandnew")
-        login.click(R.id.btn_submit)
+        login.submitNewPassword("brandnew")
         waitFor("login form") { login.findViewById<View>(R.id.btn_login) != null }
 
         // The login screen is back as the graph's current destination: its links still navigate.
-        login.tap("No account yet? Sign up")
-        // Reaching the sign-up form proves the graph still navigates, and back must return to the
-        // login form.
-        waitFor("registration form") { login.findViewById<View>(R.id.edt_fname) != null }
+        // Reaching the sign-up form proves that, and back must return to the login form.
+        login.openRegistration()
         login.onBackPressed()
         waitFor("login form") { login.findViewById<View>(R.id.btn_login) != null }
         login.logIn(email, "brandnew")
         login.opens(HomeActivity::class.java)
         // The old password must now be refused, so the reset changed it on the server.
-        val (old, _) = post("account/login", null, "email" to email, "password" to "secret1",
-                "appkey" to "gogowash", "user_type" to "3")
-        assertEquals("Wrong password", old.get("message").asString)
+        assertPasswordReplaced(email, "secret1", "brandnew")
     }
 
     @Test
@@ -379,6 +422,13 @@
         waitFor("refusal") { login.shows("Wrong password") }
         assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
         assertFalse(SessionUtils.hasSession())
+
+        // The refused form takes the right password, and only now is a session saved, with a token
+        // that the server accepts.
+        login.logIn(email, "secret1")
+        login.opens(HomeActivity::class.java)
+        assertTrue(SessionUtils.hasSession())
+        assertTrue(get("account/get_my_locations", SessionUtils.getAuthToken()).get("status").asBoolean)
     }
 
     @Test
@@ -386,8 +436,7 @@
         // An email that is already registered, used to get the server's refusal at the end.
         val (taken, _, _) = newUser()
         val login = loginScreen()
-        login.tap("No account yet? Sign up")
-        waitFor("registration form") { login.findViewById<View>(R.id.edt_fname) != null }
+        login.openRegistration()
         // Each submit stops at the first invalid field, so fields are filled one at a time in form
         // order and each error checked.
         fun submitShows(layout: Int, message: String) {
@@ -422,6 +471,21 @@
         waitFor("refusal") { login.shows("This email is already registered") }
         // A refused registration must send no code to the phone.
         assertNull(server!!.lastSmsCode("+14157779876"))
+
+        // Only the email is replaced, so the second submit also shows that the refused form kept
+        // its other fields.
+        val email = "di${System.nanoTime()}@example.com"
+        login.type(R.id.edt_email, email)
+        login.click(R.id.btn_submit)
+        login.waitForCodeScreen()
+        assertEquals("N", SessionUtils.getLoginSession().isRegCompleted)
+        assertEquals("+14157779876", SessionUtils.getLoginSession().phone)
+        assertEquals("Di", accountData(email, "Pass12").get("first_name").asString)
+
+        // The account made after all the refusals can be confirmed like any other.
+        login.enterCode(server!!.lastSmsCode("+14157779876"))
+        login.opens(HomeActivity::class.java)
+        assertEquals("Y", accountData(email, "Pass12").get("is_reg_completed").asString)
     }
 
     @Test
@@ -429,22 +493,15 @@
         val (email, phone) = unconfirmedUser()
         val login = loginScreen()
         login.logIn(email, "secret1")
-        waitFor("code screen") { login.findViewById<View>(R.id.pin_view) != null }
+        login.waitForCodeScreen()
 
         // A two-digit code must be refused before any request is made.
-        login.type(R.id.pin_view, "12")
-        login.click(R.id.btn_submit)
+        login.enterCode("12")
         waitFor("short code message") { login.shows("Please enter correct verification code") }
-        // For example, code 0417 gives 418 and then 0418, while 9999 wraps to 0000, so the guess
-        // never equals a four-digit code.
-        val wrong = ((server!!.lastSmsCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
-        login.type(R.id.pin_view, wrong)
-        login.click(R.id.btn_submit)
+        login.enterCode(wrongCode(phone))
         waitFor("refusal") { login.shows("Invalid verification code") }
 
-        login.click(R.id.txt_update_email)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = login.openPhoneDialog()
         val edit = findEdit(dialog.window!!.decorView)!!
         // A phone that is not numeric is refused inside the dialog, which stays open, and the
         // account stays unconfirmed.
@@ -453,17 +510,62 @@
         assertEquals("Please enter valid phone number", edit.error)
         assertTrue(dialog.isShowing)
         assertEquals("N", SessionUtils.getLoginSession().isRegCompleted)
+
+        // The same dialog takes a corrected phone. No other test uses this number, because the
+        // server keeps the accounts of the whole class.
+        edit.setText("+14156660998")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("phone change answer") { login.shows("A verification code was sent to +14156660998") }
+        login.enterCode(server!!.lastSmsCode("+14156660998"))
+        login.opens(HomeActivity::class.java)
+        val data = accountData(email, "secret1")
+        assertEquals("Y", data.get("is_reg_completed").asString)
+        assertEquals("+14156660998", data.get("phone").asString)
+    }
+
+    @Test
+    fun resentCodeConfirmsAfterAWrongOne() {
+        val (email, phone) = unconfirmedUser()
+        val login = loginScreen()
+        login.logIn(email, "secret1")
+        login.waitForCodeScreen()
+        login.enterCode(wrongCode(phone))
+        waitFor("refusal") { login.shows("Invalid verification code") }
+
+        // The code is read only after the answer, so it is the one sent by the resend.
+        login.click(R.id.txt_resent_mail)
+        waitFor("resend answer") { login.shows("A new verification code was sent to $phone") }
+        login.enterCode(server!!.lastSmsCode(phone))
+        login.opens(HomeActivity::class.java)
+        assertEquals("Y", accountData(email, "secret1").get("is_reg_completed").asString)
+    }
+
+    @Test
+    fun unconfirmedUserIsAskedForTheCodeAgainAtTheNextLogin() {
+        val (email, phone) = unconfirmedUser()
+        val first = loginScreen()
+        first.logIn(email, "secret1")
+        first.waitForCodeScreen()
+        first.enterCode(wrongCode(phone))
+        waitFor("refusal") { first.shows("Invalid verification code") }
+
+        // The user gives up here; without a session the next start begins at the login form.
+        SessionUtils.clearSession()
+        val login = loginScreen()
+        login.logIn(email, "secret1")
+        login.waitForCodeScreen()
+        login.enterCode(server!!.lastSmsCode(phone))
+        login.opens(HomeActivity::class.java)
+        assertEquals("Y", accountData(email, "secret1").get("is_reg_completed").asString)
     }
 
     @Test
     fun forgotPasswordRefusesBadPhonesAndCodesAndChecksTheNewPassword() {
         val (email, _, _) = newUser()
         // The stored phone is read back so it can be typed later without +1.
-        val phone = post("account/login", null, "email" to email, "password" to "secret1", "appkey" to "gogowash",
-                "user_type" to "3").first.getAsJsonObject("data").get("phone").asString
-        val login = loginScreen()
-        login.tap("Forgot password?")
-        waitFor("forgot password form") { login.findViewById<View>(R.id.edt_mobile) != null }
+        val phone = accountData(email, "secret1").get("phone").asString
+        val login = loginScreen()
+        login.openForgotPassword()
         // A number that is too short gets a local field error.
         login.type(R.id.edt_mobile, "12")
         login.click(R.id.btn_submit)
@@ -475,27 +577,28 @@
 
         login.type(R.id.edt_mobile, phone.removePrefix("+1"))
         login.click(R.id.btn_submit)
-        waitFor("code screen") { login.findViewById<View>(R.id.pin_view) != null }
+        login.waitForCodeScreen()
+        // The code is read before the wrong attempt, which must not invalidate it.
         val code = server!!.lastSmsCode(phone)
-        // The same wrap-around guess as in the code-screen test, so it never matches.
-        login.type(R.id.pin_view, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        login.click(R.id.btn_submit)
+        login.enterCode(wrongCode(phone))
         waitFor("refusal") { login.shows("Invalid verification code") }
-        login.type(R.id.pin_view, code)
-        login.click(R.id.btn_submit)
+        login.enterCode(code)
 
         waitFor("new password form") { login.findViewById<View>(R.id.edt_re_password) != null }
         // Empty and then case-mismatched passwords must be refused locally, so nothing is
         // submitted.
         login.click(R.id.btn_submit)
         assertEquals("please enter your password", login.error(R.id.tl_password))
-        login.type(R.id.edt_password, "brandnew")
-        login.type(R.id.edt_re_password, "brandNew")
-        login.click(R.id.btn_submit)
+        login.submitNewPassword("brandnew", "brandNew")
         assertEquals("password mismatch", login.error(R.id.tl_re_password))
         // Because no new password was accepted, the old password must still log in.
-        val (still, _) = post("account/login", null, "email" to email, "password" to "secret1",
-                "appkey" to "gogowash", "user_type" to "3")
-        assertTrue(still.get("status").asBoolean)
+        assertTrue(restLogin(email, "secret1").get("status").asBoolean)
+
+        // The refused form takes a matching pair, and the reset then goes through.
+        login.submitNewPassword("brandnew")
+        waitFor("login form") { login.findViewById<View>(R.id.btn_login) != null }
+        login.logIn(email, "brandnew")
+        login.opens(HomeActivity::class.java)
+        assertPasswordReplaced(email, "secret1", "brandnew")
     }
 }
